The error pages of the loading layout do not follow their listeners or each other. Setting a refresh, dial or back listener while its page is already up is ignored in most cases, and clearing one on a server error page makes the next tap crash. The picture can only be updated on the no-data page. When a page has no layout configured, the removed one is still remembered as current. All error pages should behave alike: the latest listeners apply at once, updates reach the page on screen, and a removed page is forgotten.

There are three ways to put an error page up: showNoDataError, showFilterNoDataError and showErrorInfo. Each takes the old errorLayout off, inflates another one, finds the dial and refresh buttons and the text, wires the buttons, adds the view and calls showError. The sequence is written out three times, and the copies have drifted apart, which is where the odd behaviour comes from.

The clearest drift is in the listeners. The two no-data pages hand the listener instance straight to the button. The server error page wraps it in an anonymous listener that reads the field at the moment of the tap. In all three, whether the refresh button gets anything at all is decided once, while the page is being built, and the setters only store a field.

Take a refresh listener A that is set before showNoDataError, then a listener B that is set while the page is up. Today a tap still runs A, because A itself is bound to the button. On the server error page the same sequence runs B, since the wrapper reads refreashClickListener late. If no refresh listener exists when either page is built, setting B afterwards does nothing on both. With the new lines a tap runs B in every one of these cases.

Clearing is worse. If A is set, the server error page is built and the setter is then called with null, the wrapper stays on the button and a tap calls onClick on a null field, which is a NullPointerException. The dial button on that page has the same trap through dailClickListener. After the change, a cleared refresh listener leaves a button that does nothing, and a cleared dial listener falls back to defaultDailCallListener, which is already the fallback used when none is set at build time.

The second problem is what errorLayout means once a page is gone. All three methods call removeView first and only inflate when the layout id is greater than 0. Suppose a no-data page is up and a response arrives with code 12345, which picks errorLayoutOtherId, and that attribute was never set, so layoutId is 0. The old page leaves the screen, nothing replaces it, and errorLayout still refers to the detached view. Anything that judges by that field, probably including visibility questions asked of this class, is then told about a page nobody can see. With the new lines errorLayout is null in that case.

The picture is the third drift. Only showNoDataError looks up errorIv. If the filter page follows a no-data page, errorIv still points into the removed no-data view, so a picture update lands off screen. If the filter or server page comes first, errorIv is null. Looking it up for every page, and forgetting the old one beforehand, makes the field match the attached layout or stay null when that layout has no such view.

I could patch each copy separately: null the field in three places, add the errorIv lookup in two, and settle on one binding style. That leaves the same triple sequence ready to drift again. Since the wanted outcome is that the pages behave alike, I prefer one private method, showErrorLayout, that takes the layout id and an optional message. The three public methods keep their names and signatures and only decide which id to pass.

For the listeners there are two candidates the present code suggests. One is to use the late-reading wrapper everywhere, always bound, with a null check inside. That is compact, but binding a click listener also makes a view clickable, so a refresh button on a page with no refresh listener would start reacting to touches from the moment it appears. The other is to bind the real instance and let the setters rebind the button that is present. I choose the second, because a page built without a refresh listener then leaves its button alone, as now.

That choice puts a small rule in each setter. The refresh setter binds whatever it is given, null included, if refreashBtn exists. The dial setter goes through bindDailBtn, which picks the custom listener or the default, and the builder uses the same method so the choice lives in one place. Before any page exists both button fields are null and the setters just store, as they do today. PayWebViewFragment, for instance, sets a refresh listener and runs its loading calls on this layout; its calls compile unchanged, and if an error page is up at that moment its listener now takes effect immediately.

The back arrow belongs to the loading page rather than an error page, but it has the same gap: the setter only stores backClickListener, and the comment on that field says outright that a view already shown is not rebound. I rebind ivBack when it is there. The comment has to change with it, and so do the ones on errorLayout and on the views found inside it, which would otherwise describe the old lifetime.

Some details of showErrorInfo have to survive the move. It works only when bHasErrorLayout is true, and the call stays inside that block. Server text replaces the layout's own text only when it is not empty. The no-data pages pass null as the message, so the same emptiness check leaves their text untouched. The null check on getContext travels into the shared method, where it does no harm to the other two pages.

A caller can notice a few things. A page shown with no layout configured now leaves errorLayout null instead of a detached view, so outside code that reads the view after such a call gets null, which it already gets before the first page. The field is protected, so any subclass that uses it without a check still has to be looked at. Text, button and picture updates made while no page is attached are now dropped instead of going to the removed view. And a picture update now changes the filter and server pages when they contain listview_error_pic.

There is one ordering point to respect. The view fields must be cleared before the new inflation and refilled from it, so that a layout lacking one of the ids cannot inherit a view from its predecessor. I clear all five right after the removal, ahead of the id check, which also covers the branch where nothing is inflated. The message is still set before addView, so the page appears with its final text.

Tests should pin the pages against each other. For each of the three, show the page with listener A, set B and tap, then expect B; set the listener first after the page is up and expect it to run; clear it and expect no exception, with the default taking over on the dial button. Another case shows a page, then asks for one whose id is 0, and expects no error child and a null errorLayout. A last pair checks that a picture update reaches the filter page and that an empty server message keeps the layout's own text.

@@ -50,7 +50,7 @@
             errorLayoutNormalId, errorLayoutNoDataId, errorLayoutFilterNoDataId, errorLayoutNoLoginId, errorLayoutOnlyInfoId;
 
     /**
-     * The error view currently added as a child, or null before the first show. Each show method
+     * The error view currently added as a child, or null when none is attached. showErrorLayout
      * removes it and replaces it with a fresh inflation, so only one error layout is attached at a
      * time.
      */
@@ -58,8 +58,8 @@
 
     public View loadingLayout;
     /**
-     * Views found inside the latest error layout and used by the update methods. They stay null
-     * until an error layout containing them has been inflated.
+     * Views found inside the current error layout and used by the update methods. They are null
+     * while no error layout is attached or when the attached one does not contain them.
      */
     private ImageView errorIv;
     private TextView errorText;
@@ -69,8 +69,8 @@
     private View loginBtn;
 
     /**
-     * Stored only here; they are bound to buttons when the loading or error layout is shown, so
-     * setting them afterwards does not rebind a view that is already shown.
+     * Bound to their buttons when the loading or error layout is shown. The setters also rebind a
+     * button that already exists, so a listener set while its page is up takes effect at once.
      */
     private View.OnClickListener backClickListener,refreashClickListener;
 
@@ -288,39 +288,55 @@
     }
 
     /**
-     * Removes any previous error layout even when errorLayoutNoDataId is 0. In that case nothing
-     * replaces it, and errorLayout keeps pointing at the detached view. The dial button falls back
-     * to defaultDailCallListener. The refresh button gets a listener only if one was set. Both
-     * listener instances are bound directly at this moment.
+     * Shows the no-data layout and keeps the text written in that layout.
      */
     public void showNoDataError() {
+        showErrorLayout(errorLayoutNoDataId, null);
+    }
+
+    /**
+     * Without a custom listener the dial button falls back to defaultDailCallListener.
+     */
+    private void bindDailBtn() {
+        if (dailBtn != null) {
+            dailBtn.setOnClickListener(dailClickListener != null ? dailClickListener : defaultDailCallListener);
+        }
+    }
+
+    /**
+     * Builds every error page. Any previous error layout is removed and forgotten even when
+     * layoutId is 0; in that case nothing replaces it and errorLayout stays null. errorInfo
+     * replaces the layout's own text only when it is non-empty.
+     */
+    private void showErrorLayout(int layoutId, String errorInfo) {
         if (errorLayout != null) {
-          removeView(errorLayout);
-        }
-
-        if (errorLayoutNoDataId > 0){
+            removeView(errorLayout);
+        }
+        errorLayout = null;
+        dailBtn = null;
+        refreashBtn = null;
+        errorText = null;
+        errorIv = null;
+
+        if (layoutId > 0 && null != getContext()) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            errorLayout = inflater.inflate(errorLayoutNoDataId, null);
+            errorLayout = inflater.inflate(layoutId, null);
             if (errorLayout != null) {
                 dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
-                if (dailBtn != null) {
-                    if (dailClickListener != null) {
-                        dailBtn.setOnClickListener(dailClickListener);
-                    } else {
-                        dailBtn.setOnClickListener(defaultDailCallListener);
-                    }
+                bindDailBtn();
+
+                refreashBtn = errorLayout.findViewById(R.id.load_layout_refreash_btn);
+                // Binding makes the button clickable, so it is left alone while there is no listener.
+                if (refreashBtn != null && refreashClickListener != null) {
+                    refreashBtn.setOnClickListener(refreashClickListener);
                 }
 
-                refreashBtn = errorLayout.findViewById(R.id.load_layout_refreash_btn);
-                if (refreashBtn != null) {
-                    if (refreashClickListener != null) {
-                        refreashBtn.setOnClickListener(refreashClickListener);
-                    }
+                errorIv = errorLayout.findViewById(R.id.listview_error_pic);
+                errorText = errorLayout.findViewById(R.id.load_layout_error_text);
+                if (errorText != null && !TextUtils.isEmpty(errorInfo)) {
+                    errorText.setText(errorInfo);
                 }
-
-                errorText = errorLayout.findViewById(R.id.load_layout_error_text);
-                errorIv = errorLayout.findViewById(R.id.listview_error_pic);
 
                 addView(errorLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                         Gravity.CENTER));
@@ -338,42 +354,10 @@
     }
 
     /**
-     * Follows the same steps as showNoDataError with the filter layout id, but does not look up
-     * errorIv.
+     * Same as showNoDataError, with the filter layout id.
      */
     public void showFilterNoDataError() {
-        if (errorLayout != null) {
-            removeView(errorLayout);
-        }
-
-        if (errorLayoutFilterNoDataId > 0) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            errorLayout = inflater.inflate(errorLayoutFilterNoDataId, null);
-            if (errorLayout != null) {
-                dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
-                if (dailBtn != null) {
-                    if (dailClickListener != null) {
-                        dailBtn.setOnClickListener(dailClickListener);
-                    } else {
-                        dailBtn.setOnClickListener(defaultDailCallListener);
-                    }
-                }
-
-                refreashBtn = errorLayout.findViewById(R.id.load_layout_refreash_btn);
-                if (refreashBtn != null) {
-                    if (refreashClickListener != null) {
-                        refreashBtn.setOnClickListener(refreashClickListener);
-                    }
-                }
-
-                errorText = errorLayout.findViewById(R.id.load_layout_error_text);
-
-                addView(errorLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER));
-                showError();
-            }
-        }
+        showErrorLayout(errorLayoutFilterNoDataId, null);
     }
 
     /**
@@ -397,15 +381,10 @@
             return;
 
         if (bHasErrorLayout) {
-
-            if (errorLayout != null) {
-                removeView(errorLayout);
-            }
-
             // Chooses the layout from the error code. For example, code 90002 picks
             // errorLayoutNetFailId; any unlisted code, such as 12345, picks errorLayoutOtherId. If
-            // the chosen attribute was not set, layoutId stays 0. The old error layout has already
-            // been removed above, so no error view is shown.
+            // the chosen attribute was not set, layoutId stays 0. showErrorLayout then only removes
+            // the old error layout, so no error view is shown.
             int layoutId = 0;
             switch (responseModel.getErrorCode()) {
                 case 10001:
@@ -427,58 +406,7 @@
                     layoutId = errorLayoutOtherId;
             }
 
-            if (layoutId > 0 && null != getContext()) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                errorLayout = inflater.inflate(layoutId, null);
-                if (errorLayout != null) {
-                    dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
-                    if (dailBtn != null) {
-                        if (dailClickListener != null) {
-                            // The wrapper reads dailClickListener when clicked, not when bound.
-                            // After this layout is inflated, setDailClickListener with another
-                            // non-null listener redirects this button too; the no-data variants
-                            // bind the instance directly instead.
-                            dailBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dailClickListener.onClick(view);
-                                }
-                            });
-                        } else {
-                            dailBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    defaultDailCallListener.onClick(view);
-                                }
-                            });
-                        }
-                    }
-
-                    refreashBtn = errorLayout.findViewById(R.id.load_layout_refreash_btn);
-                    if (refreashBtn != null) {
-                        if (refreashClickListener != null) {
-                            refreashBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    refreashClickListener.onClick(view);
-                                }
-                            });
-                        }
-                    }
-
-                        errorText = errorLayout.findViewById(R.id.load_layout_error_text);
-                    // Server text replaces the layout's text only when getErrorInfo is non-empty;
-                    // otherwise the layout's own text remains.
-                    if (errorText != null && !TextUtils.isEmpty(responseModel.getErrorInfo())) {
-                        errorText.setText(responseModel.getErrorInfo());
-                    }
-
-                    addView(errorLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER));
-                    showError();
-                }
-            }
+            showErrorLayout(layoutId, responseModel.getErrorInfo());
         }
     }
 
@@ -562,6 +490,9 @@
 
     public void setBackClickListener(View.OnClickListener backClickListener){
         this.backClickListener = backClickListener;
+        if (ivBack != null) {
+            ivBack.setOnClickListener(backClickListener);
+        }
     }
 
     /**
@@ -602,10 +533,14 @@
 
     public void setRefreashClickListener(View.OnClickListener refreashClickListener) {
         this.refreashClickListener = refreashClickListener;
+        if (refreashBtn != null) {
+            refreashBtn.setOnClickListener(refreashClickListener);
+        }
     }
 
     public void setDailClickListener(View.OnClickListener dailClickListener) {
         this.dailClickListener = dailClickListener;
+        bindDailBtn();
     }
 
     public void setKownClickListener(View.OnClickListener kownClickListener) {
